Play and Chart taps on the home list can hand the listener a row position of -1 when a row is being removed or the list is mid-refresh. They can also act on a market status that is out of date. A closed market can then open the play flow, or the listener can look up a game that does not exist. Taps should use the game currently at the row's position, and be ignored when the row has no position.

In onBindViewHolder, both click handlers capture `item`, the GameListItem fetched with the bound position. At tap time they read the position again through holder.getAdapterPosition(). The Play handler decides between the Snackbar and itemclick from `item.getMarketStatus()`, but passes the fresh adapter position. The Chart handler does the same with itemlikeclick. The two values can disagree. A status or message that changes in the list after binding is invisible to the handler until the row is rebound, because it still holds the object from bind time. The position can also be RecyclerView.NO_POSITION (-1) while a removal animates or a data-set change awaits layout. That -1 goes straight to the listener. HomeFragment registers itself as that listener, so it probably indexes its game list with the position and would fail on -1.

The inline comment claims that reading the position at tap time keeps things right when rows move. That holds only for the index, not for the data sent with it. The fix is to treat the adapter position as the single source of truth at tap time. I read it once, return early on NO_POSITION, fetch the game from gameList at that position, and take both the status check and the message from that game. I keep the check inline in each handler. A helper that returns a nullable item would just move the -1 check elsewhere and make the early return less obvious. Binding the labels still uses `item`, which is correct there because binding happens at the bound position.

Take a refresh that replaces the game at position 2, changing its status from "open" to "closed", before that row has been rebound. Today a Play tap calls itemclick("open", 2, 0) and lets the user into a closed market. With the change, the handler reads gameList.get(2), sees "closed", and shows a top Snackbar on consa with the new message. Now take a tap that lands during a pending removal. Today it calls itemclick with the captured status and position -1, or itemlikeclick with -1 for Chart. With the change, the tap does nothing.

Closed detection still uses equalsIgnoreCase("closed"). The Snackbar still goes to consa. The listener still receives the status string, the position and 0 as the child position. Chart is still reported for every status, closed included. The listener must still be set before the first open Play or Chart tap. If gameList were changed without any notify call, gameList.get(pos) could still go out of range. That is a misuse by the host and not something this handler can repair. The comment on getAdapterPosition has to be rewritten, because it now also explains why the game is fetched at tap time and why a missing position is ignored.

A test should bind two rows, replace the first game's status with "closed" without rebinding, and check that Play shows the Snackbar instead of calling itemclick. A second test should check that neither listener method is called while getAdapterPosition returns NO_POSITION.

@@ -63,20 +63,33 @@
         holder.tvtime.setText("Open " + item.getOpen_time_advance() + "  Close " + item.getClose_time_advance());
         holder.tvmsg.setText(item.getMsg());
         holder.tvplay.setOnClickListener(v -> {
+            // getAdapterPosition is read at tap time rather than taken from the bound position,
+            // and the game is fetched again from that position, so index, status and message all
+            // belong to the row as it is now. A row being removed or awaiting layout has no
+            // position; its tap is ignored rather than reported as -1.
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            GameListItem current = gameList.get(pos);
             // equalsIgnoreCase makes "Closed" or "CLOSED" count as closed too. Any other status,
             // such as "open" or "close", is passed on as the listener's type.
-            if (item.getMarketStatus().equalsIgnoreCase("closed")) {
-                AlertUtils.showTopSnackbar(consa, item.getMsg());
+            if (current.getMarketStatus().equalsIgnoreCase("closed")) {
+                AlertUtils.showTopSnackbar(consa, current.getMsg());
             } else {
-                // getAdapterPosition is read at tap time rather than taken from the bound
-                // position, so the index stays right if rows have moved since binding. The child
-                // position passed is 0.
-                itemClickListener.itemclick(item.getMarketStatus(), holder.getAdapterPosition(), 0);
+                // The child position passed is 0.
+                itemClickListener.itemclick(current.getMarketStatus(), pos, 0);
             }
         });
         // Chart is reported through itemlikeclick whatever the market status, closed markets
-        // included.
-        holder.tvchart.setOnClickListener(v -> itemClickListener.itemlikeclick(item.getMarketStatus(), holder.getAdapterPosition(), 0));
+        // included, using the game at the row's current position.
+        holder.tvchart.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.itemlikeclick(gameList.get(pos).getMarketStatus(), pos, 0);
+        });
     }
 
     @Override
